Payments can only be put in one ready-made order: pending first, then oldest date, then payee. Anything else has to be assembled by the caller from a date comparison that fails when a date is missing, and the expected delivery date cannot be used for ordering at all. Let a payment list be shown in a choice of orders: the current one, newest payment first, oldest payment first, by payee name, or by soonest expected delivery. In the new orders, a payment lacking the relevant date should come last. The natural order and existing comparison results must stay as they are.

Payment knows one complete order, its natural one. The header comment describes it: pending or in-process payments first, then the date, then the displayed payee name. That suits a list of upcoming payments, but it is the only finished order the class offers. Somebody looking for a particular payee, or wondering which payment arrives next, gets no help from it.

Beyond that there is compareByDate, which is a bare comparison of mPaymentDate on both sides. It breaks no ties, and it only runs oldest first. The payee history container already turns it round with -1 * payment1.compareByDate(payment2), which shows that a newest-first order is really wanted in this program and that each caller currently has to build it.

compareByDate also has a sharp edge. If this payment has no parsed date, the method call on mPaymentDate fails with a NullPointerException, and if the other one has none, Date.compareTo fails the same way. The date element is optional, so a list that a user can reorder should not depend on every payment carrying one.

The expected delivery date is further behind. It is held in mExpectedDeliveryDate as text and handed out as text, with no comparison on it. A caller who wanted soonest delivery first would have to parse it and decide what to do about payments without one, and two callers would easily decide differently.

I want the orders to live here, beside the comparisons they are made from, as a nested SortOrder enum that implements Comparator<Payment>. An enum fits because the choices are a small fixed set that a menu can list and a screen can remember, and each constant can go straight to Collections.sort. Separate static comparators would sort equally well but could not be enumerated. A mutable sort mode on Payment itself would be worse, since two payments in one list could then disagree about how to compare.

The constants are PENDING_FIRST, NEWEST_FIRST, OLDEST_FIRST, PAYEE_NAME and DELIVERY_DATE. PENDING_FIRST simply calls compareTo, so the existing order is one of the choices and cannot drift away from the natural one. It keeps the natural order's needs as well, a parsed date among them, and its comment should say so. Making compareTo itself tolerant would alter what existing sorts do, and that is not asked for.

For the other date orders I need one rule about missing dates, and the rule has to hold in both directions. Negating an ascending comparison would move undated payments from the end to the front when the direction flips, which is not what someone browsing the newest payments wants. So a private compareDates takes the direction as a parameter, settles the missing cases first, and only then applies the direction. Two missing dates are equal, and a missing one always comes after a present one.

Take two pending payments, acme dated 2024-03-05 and Beta dated 2024-03-09. Today compareTo puts acme first because its date is earlier, and PENDING_FIRST gives the same answer. Under NEWEST_FIRST the dates are compared the other way round, the result for acme against Beta is positive, and Beta leads. If Beta had no date, compareByDate would throw today, while NEWEST_FIRST and OLDEST_FIRST both return -1 for acme against Beta and leave Beta at the end.

Ties need a definite answer too, or equal dates would show in whatever order the list happened to arrive. Both date orders and the delivery order fall back to the displayed payee name. PAYEE_NAME falls back to the payment date, newest first, because within a single payee the latest payment is the one most likely to be looked for. Payments that tie on both keys still compare as 0, and Collections.sort is stable, so they keep their relative positions.

The payee step inside compareTo is an expression I now need in four more places, so it becomes compareByPayeeName and compareTo calls it. The expression itself is the same, getPayeeName() on both sides with compareToIgnoreCase, so acme still sorts before Beta regardless of case. It calls a method directly on the name, as it does today, so a payment whose name is null would still fail there. I leave that alone, because the natural order shares this step.

For delivery I parse the text with DateTimeUtils.parseIsoDate, the helper the class already uses for the payment date. I could parse it as soon as the XML or the parcel has been read, but then a delivery text the helper dislikes could affect loading a payment that nobody sorts by delivery. Parsing at the first comparison and keeping the result in mParsedDeliveryDate confines any such effect to the new order. An empty or missing text is never passed to the helper and simply means no date. The delivery text is probably in the same format as the payment date, which should be checked against real responses.

Keeping the parsed value matters because a sort compares each element several times, and parsing on each comparison would be wasteful. The cached field has no annotation and does not go into the parcel, so neither the XML mapping nor the parcel layout changes. After a parcel trip it is null and is filled again from the text when needed. getExpectedDeliveryDate goes on returning the raw string that the payment view model reads.

I leave out an order by amount. The amount is text inside a Money object, and comparing it properly means knowing whether it can carry separators or a currency sign. Comparing it as plain text would put 100 before 20, which is worse than not offering the choice. compareByDate also keeps its exact behaviour, with a comment stating that both dates must be present, because the history container depends on its sign.

Tests should pin PENDING_FIRST against compareTo for a few pairs, and both payment date orders with one undated payment, which has to land last each time. They should also cover two payees that differ only in case, where PAYEE_NAME has to fall through to the newer date. For delivery, one payment expected 2024-03-12 against one with no delivery date should give -1, and 1 with the arguments swapped, while two without any should be ordered by payee name. A sort after a parcel round trip would confirm that the delivery date is derived again.

@@ -3,7 +3,8 @@
  * payment date kept both as the raw string and as a parsed Date. The Date is rebuilt from the
  * string after XML parsing by the @Commit hook, after parcel reading, and whenever the date is
  * set, so the two stay in step. Instances sort with pending or in-process payments first, then by
- * date, then by displayed payee name. The string fields, amount and address travel through a
+ * date, then by displayed payee name; SortOrder holds that order together with the other orders a
+ * payment list can be shown in. The string fields, amount and address travel through a
  * Parcel in a fixed order, and the Date is derived again on the reading side.
  */
 package com.banking.bankinglibrary.model.datacontainer.schedulepayment;
@@ -19,6 +20,7 @@
 
 import app.support.DateTimeUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -35,6 +37,68 @@
 	 */
 	public static final String PAYMENT_STATUS_PENDING = "PENDING";
 	public static final String PAYMENT_STATUS_IN_PROCESS = "IN_PROCESS";
+
+	/**
+	 * The orders a list of payments can be shown in. Each constant is a comparator, so it can be
+	 * passed directly to Collections.sort. Except in PENDING_FIRST, a payment without the date
+	 * being compared sorts after those that have one.
+	 */
+	public enum SortOrder implements Comparator<Payment> {
+		/**
+		 * The natural order of compareTo, with the same need for a status and a parsed date.
+		 */
+		PENDING_FIRST {
+			@Override
+			public int compare(Payment lhs, Payment rhs) {
+				return lhs.compareTo(rhs);
+			}
+		},
+
+		/**
+		 * Latest payment date first, then by displayed payee name.
+		 */
+		NEWEST_FIRST {
+			@Override
+			public int compare(Payment lhs, Payment rhs) {
+				int result = compareDates(lhs.mPaymentDate, rhs.mPaymentDate, true);
+				return result != 0 ? result : lhs.compareByPayeeName(rhs);
+			}
+		},
+
+		/**
+		 * Earliest payment date first, then by displayed payee name.
+		 */
+		OLDEST_FIRST {
+			@Override
+			public int compare(Payment lhs, Payment rhs) {
+				int result = compareDates(lhs.mPaymentDate, rhs.mPaymentDate, false);
+				return result != 0 ? result : lhs.compareByPayeeName(rhs);
+			}
+		},
+
+		/**
+		 * By displayed payee name, with the latest payment to each payee first.
+		 */
+		PAYEE_NAME {
+			@Override
+			public int compare(Payment lhs, Payment rhs) {
+				int result = lhs.compareByPayeeName(rhs);
+				return result != 0 ? result
+						: compareDates(lhs.mPaymentDate, rhs.mPaymentDate, true);
+			}
+		},
+
+		/**
+		 * Soonest expected delivery first, then by displayed payee name.
+		 */
+		DELIVERY_DATE {
+			@Override
+			public int compare(Payment lhs, Payment rhs) {
+				int result = lhs.compareByExpectedDeliveryDate(rhs);
+				return result != 0 ? result : lhs.compareByPayeeName(rhs);
+			}
+		}
+	}
 	
 	@Element (required = false, name="revision")
 	private String mRevision;
@@ -79,6 +143,12 @@
 
 	@Element (required = false, name="expectedDeliveryDate")
 	private String mExpectedDeliveryDate;
+
+	/**
+	 * Not mapped to XML or parceled; getParsedDeliveryDate() fills it from mExpectedDeliveryDate
+	 * the first time it is needed for sorting.
+	 */
+	private Date mParsedDeliveryDate;
 
 	@Element (required = false, name="deliveryMethod")
 	private String mDeliveryMethod;
@@ -121,7 +191,7 @@
         if (result == 0) {
             result = mPaymentDate.compareTo(other.mPaymentDate);
             if (result == 0){
-                result = getPayeeName().compareToIgnoreCase(other.getPayeeName());
+                result = compareByPayeeName(other);
             }
         }
         return result;
@@ -224,6 +294,38 @@
 				mPaymentStatus.equalsIgnoreCase(PAYMENT_STATUS_IN_PROCESS));
 	}
 	
+	/**
+	 * Compares two dates in the given direction. A missing date sorts last in both directions, and
+	 * two missing dates are equal.
+	 */
+	private static int compareDates(Date first, Date second, boolean latestFirst) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		return latestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
+	 * Compares the displayed payee names, ignoring case.
+	 */
+	public int compareByPayeeName (Payment other) {
+		return getPayeeName().compareToIgnoreCase(other.getPayeeName());
+	}
+
+	/**
+	 * Puts the sooner expected delivery first and payments without a delivery date last.
+	 */
+	public int compareByExpectedDeliveryDate (Payment other) {
+		return compareDates(getParsedDeliveryDate(), other.getParsedDeliveryDate(), false);
+	}
+
+	/**
+	 * Puts the earlier payment date first. Both payments need a parsed date; the date orders in
+	 * SortOrder also accept payments without one.
+	 */
 	public int compareByDate (Payment other) {
 		return mPaymentDate.compareTo(other.mPaymentDate);
 	}
@@ -284,6 +386,17 @@
 		return mExpectedDeliveryDate;
 	}
 
+	/**
+	 * Parses the delivery date on first use, so that reading a payment from XML or a parcel does
+	 * not depend on its format. Returns null when there is no delivery date.
+	 */
+	private Date getParsedDeliveryDate() {
+		if (mParsedDeliveryDate == null && !TextUtils.isEmpty(mExpectedDeliveryDate)) {
+			mParsedDeliveryDate = DateTimeUtils.parseIsoDate(mExpectedDeliveryDate);
+		}
+		return mParsedDeliveryDate;
+	}
+
     /**
      * Backed by the accountId element.
      */
